The startup test prints exactly one screen per run. Whoever wants to look over the whole app has to run it again for every screen and has to know every screen name first. Both "-Dscreen=Screen2,Screen6" and "-Dscreen=*" fail today with a NullPointerException.

The screen property should accept a comma-separated list of screen names and print each one in turn. The value "*" should print every screen the manifest declares, so nobody has to keep a list of screens by hand.

Running with no property, or with a single name, should behave exactly as it does now.

The test method `start()` reads the system property `screen` and hands it straight to `start(String)`. That method builds an explicit intent whose class name is the package name, a dot, and the whole property value. So the value must be exactly one simple class name. Anything else ends up inside the class name, and the file's own comment says what follows: `resolveActivity` returns null for an undeclared activity, and the next line throws a NullPointerException.

Take `-Dscreen=Screen2,Screen6`. Today the intent names `valvadex.ai_test.new_remote_copy.Screen2,Screen6`, which the manifest does not declare, so the run dies before anything is printed. `-Dscreen=*` asks for `valvadex.ai_test.new_remote_copy.*` and ends the same way. To see two screens you need two full Robolectric runs. To see all of them you need to already know every screen's name.

The helpers themselves are not the problem. `start(String)` and `describe(Form)` are used directly by other tests: `start(null)` gives Screen2 through the launcher intent, `start("Screen6")` gives Screen6, and `describe` output is compared against fixed strings. Both helpers must keep their signatures and their behaviour exactly as they are. Only the test entry point and a new lookup of declared screens should change, so every existing caller gets the same form and the same text.

Inside the test method I split the property value on commas and trim each piece. Each name goes through the unchanged `start(String)` and `describe(Form)`, and the result is printed with `println`. `describe` already ends with a newline and begins with the form's simple class name, so consecutive screens come out separated by a blank line and headed by their own name. That is enough to tell them apart without adding any separators.

When the property is absent I keep the old path: `start(null)` and one print. A single name such as `Screen6` splits into a one-element array, so that run also prints exactly what it prints today.

For "*" I need the screens the manifest declares. I considered scanning the package for `Form` subclasses by class name. That misses the point, because `start(String)` goes through the manifest anyway, and a class the manifest does not declare would just hit the NullPointerException. So the new `screens()` asks the package manager for the package info with `PackageManager.GET_ACTIVITIES`. Robolectric builds that from the merged manifest, probably in manifest order. I keep only activities whose names start with this package's name plus a dot and have no further dot after that prefix. Those are exactly the names `start(String)` can rebuild from a simple name. Of those, I keep only classes that are `Form` subclasses, since an activity of this package need not be a screen; the runtime's activities are already dropped by the package check.

The package check comes before `Class.forName`, so only classes of this package are ever loaded. The simple name is the remainder after the prefix, which is what `start(String)` expects, so each entry round-trips.

There are some edge cases. `activities` in a `PackageInfo` is null when the package declares no activities, and then `screens()` returns an empty list and the test prints nothing. That seems honest for a manifest without screens. Also, `String.split` drops trailing empty strings, so `Screen2,` prints just Screen2. But `Screen2,,Screen6` yields an empty name in the middle, and `start("")` still fails with the same NullPointerException as any other unknown name. I leave that as is, because an unknown name fails the same way it does now. The `*` should be quoted on a shell command line, since otherwise the shell may expand it; I put that in the class comment next to the other property examples.

Starting several activities in one Robolectric test should be fine. Each `buildActivity(...).setup()` creates a fresh activity. `describe` only reads fields of the form it is given, so a later screen cannot change an earlier screen's text, and that text is already printed by then.

I also need the new imports: `ActivityInfo` and `PackageManager` from `android.content.pm`, and `ArrayList` and `List` from `java.util`, each placed in the existing alphabetical order. The header comment says the test method prints "the screen" chosen by the property, and the class comment lists only the no-property and single-name forms. Both become incomplete, so I extend them to cover lists and "*".

To pin this down, a test could call `screens()` and assert that it contains "Screen2" and "Screen6" and no runtime activities. A second check could call `start` with each listed name, proving every entry resolves. The existing exact-text comparisons stay untouched and keep guarding `describe`.

@@ -3,13 +3,16 @@
  * component tree into indented text. start resolves an intent against the manifest, loads the
  * activity class it names and runs it through setup. describe reads the form's public
  * formNameSymbol and componentsToCreate fields and prints each component's type, image or text.
- * The test method prints the screen chosen by the system property screen.
+ * The test method prints the screens chosen by the system property screen: one name, several
+ * names separated by commas, or * for every screen the manifest declares.
  */
 package valvadex.ai_test.new_remote_copy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -17,7 +20,9 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kawa.lib.lists;
 import org.junit.Test;
@@ -29,13 +34,24 @@
 /**
  * Starts the app the way Android does, with Robolectric as the phone, and prints what the screen
  * shows. Without -Dscreen the launcher intent of the manifest picks the screen; with
- * -Dscreen=Screen6 that screen is started by an explicit intent.
+ * -Dscreen=Screen6 that screen is started by an explicit intent. With -Dscreen=Screen2,Screen6
+ * each named screen is started and printed in turn, and -Dscreen=* (quoted in a shell) prints
+ * every screen the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Throwable {
-        System.out.println(describe(start(System.getProperty("screen"))));
+        String screen = System.getProperty("screen");
+        if (screen == null) {
+            System.out.println(describe(start(null)));
+            return;
+        }
+        // "*" stands for every declared screen; otherwise the names are separated by commas.
+        String[] names = screen.equals("*") ? screens().toArray(new String[0]) : screen.split(",");
+        for (String name : names) {
+            System.out.println(describe(start(name.trim())));
+        }
     }
 
     static Form start(String screen) throws ClassNotFoundException {
@@ -52,6 +68,29 @@
         // setup takes the activity through create, start and resume, so the form has built its
         // components before it is returned.
         return (Form) Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * The screens the manifest declares, in the order the package manager lists them: each
+     * activity of this package that is a form, named without the package as start expects.
+     */
+    static List<String> screens() throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String prefix = StartApp.class.getPackage().getName() + ".";
+        List<String> names = new ArrayList<>();
+        if (activities == null) {
+            return names;
+        }
+        for (ActivityInfo activity : activities) {
+            // Activities of other packages, such as those of the runtime, are not screens of the app.
+            if (activity.name.startsWith(prefix) && activity.name.indexOf('.', prefix.length()) < 0
+                && Form.class.isAssignableFrom(Class.forName(activity.name))) {
+                names.add(activity.name.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     /** One line for each component, in declaration order, indented by its depth in the form. */
